Every source-to-target biome swap in the scattered middle hills layer spells out the same nested registry lookup twice and carries two temporary variables. The two names that matter sit at the far right of very long lines. With nineteen swaps, checking which biome turns into which is slow, and a copied swap with one name left unchanged is easy to miss. Make each swap read as little more than its source name and its target name, with the lookup described once. Generated biome ids must stay exactly as they are, including the order in which swaps are tried.

The pair list is the part of this layer that someone designing the world actually wants to read: foothills become the mountain top, desert becomes desert hills, and so on. At present each pair takes four statement lines. The condition fetches the source biome by name, a local called `hillsBiome` fetches the target by name, a second local called `hillsBiomeId` turns that into an id, and only then is the cell written.

The cause is that the name lookup has no home of its own. Going from a string to a comparable biome means building a `ResourceLocation`, asking `ForgeRegistries.BIOMES` for the value, taking its id with `Biome.func_185362_a` and going back through `Biome.func_185357_a`. That expression appears once in each condition and once in each body, so nineteen pairs carry thirty-eight copies of it. The only thing that differs between copies is the quoted name.

That repetition hides mistakes. If somebody copies the desert pair to add another and changes the condition but forgets the body, the result still compiles and looks like its neighbours. Nothing in the shape of the code draws the eye to the target name, which sits behind four opening calls on a different line from the write it governs.

I want two small private helpers. `registeredBiome` takes a name and returns the biome after the trip through its id and back. `registeredBiomeId` takes a name and returns the id to write, calling the first helper and then `Biome.func_185362_a`. A pair then becomes a condition with the source name and an assignment with the target name, and both locals disappear.

The round trip through the id looks redundant, and it is tempting to drop it from the helper. I keep it. The comment at the head of the pairs says the comparison is by reference with a biome turned into its id and back, and the present code does the same for the target before taking its id again. Whether the shorter form always agrees depends on the registry, and a readability change is no place to rely on that. Keeping the same calls with the same arguments means I do not have to argue the point.

The obvious alternative is a table of name pairs with a loop over it. It would be more compact, but it splits the decision in two: the keep rule just above the first pair would stay in the chain, while the swaps moved elsewhere. Several pairs also carry comments about why they exist or how they interact, and those read best beside the branch they describe. Keeping the chain preserves the visible rule that the first match wins, and the comments stay where they are.

Another option is to resolve all the biomes once and hold them in static fields. That would save lookups, but it changes when the registry is consulted. Biome ids are probably settled only after mods have registered, and may be remapped for a particular world, so holding on to them needs its own check. I leave the lookups where they happen today, at the moment a branch is tested or taken.

Take a desert cell at x = 1, z = 2 with `areaWidth` 4, and suppose the registry gives `minecraft:desert` id 2 and `minecraft:desert_hills` id 17. Once the cell reaches the pairs, the present conditions fail for the seven earlier sources, the desert one matches, `hillsBiomeId` becomes 17 and `result[9]` gets 17. With the helpers the same seven conditions fail, the eighth matches, and `registeredBiomeId("minecraft:desert_hills")` returns 17 into the same slot. Both forms make nine registry fetches by name: eight for sources and one for the target.

The second case I care about is the one the comments warn about. A `minecraft:mutated_savanna` cell becomes `renbelix:unhotmeadow`, which is itself the source of an earlier pair leading to `renbelix:unhothillsgrove`. Today the cell stops at hot meadow, because only one branch runs per cell. That remains true, since the new form is the same else-if chain in the same order, with nothing feeding a written id back into the comparisons. A loop written carelessly could have broken this, which is another small argument for the chain.

A biome that matches no pair goes through all nineteen conditions and lands in the final else, which writes its own id. The helpers do not affect that path. A name that is not registered also behaves as it does now, whatever that is, because the sequence of calls applied to the missing value is identical. I do not add any new handling for it, since that would be a change in results that nobody asked for.

The random draw is settled before any pair is considered, so nothing I touch can consume or skip a value from it. The helpers use only the registry and the two `Biome` methods, and they hold no state. That is also why they can be static: they need neither the layer's seed nor the parent or river layer.

Outside this class there is nothing to adjust. The layer is built with a seed, the current middle-features layer and a river layer, and the new layer takes that variable's place. The constructor and `func_75904_a` keep their signatures, and the helpers are private, so they add nothing to what other code can call. No import is needed, because `ResourceLocation`, `Biome` and `ForgeRegistries` are already used by the pairs.

The existing comments remain correct, so I leave them alone, including the one about a name without a namespace: `extreme_hills` still goes straight into a `ResourceLocation`. I put the reason for the id round trip in the comment on `registeredBiome`, because that is where a future reader will be tempted to simplify it. A few of the else-if lines also sit a column off from the rest, and since I rewrite those lines anyway I bring them to the common indentation.

The real risk is a slip in transcription: a name swapped with its neighbour or dropped. A test worth having would run with the biomes registered, feed each of the nineteen sources through cells that fall to the pairs, and check the exact target id. It should also pin the savanna case stopping at hot meadow, and an unpaired biome passing through unchanged. Without that, the check is to read each source and target against the present ones, which the shorter form makes much easier.

@@ -38,6 +38,23 @@
         this.riverLayer = river;
     }
 
+    /**
+     * Finds the biome registered under the given name. The registry value is turned into its id
+     * and back, so that it can be compared by reference with a biome looked up from a cell's id.
+     */
+    private static Biome registeredBiome(String name) {
+        Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation(name));
+        return Biome.func_185357_a(Biome.func_185362_a(biome));
+    }
+
+    /**
+     * Gives the id to write into a cell that is swapped for the biome registered under the given
+     * name.
+     */
+    private static int registeredBiomeId(String name) {
+        return Biome.func_185362_a(registeredBiome(name));
+    }
+
     public int[] func_75904_a(int areaX, int areaY, int areaWidth, int areaHeight) {
         // The window starts one cell before areaX and areaY and is two cells wider and taller,
         // which is why the reads below add 1 to both x and z.
@@ -75,104 +92,66 @@
                     // value. A draw of 1 or 2 keeps the id, so about two unblocked cells in three
                     // stay as they are.
                     result[x + z * areaWidth] = biomeId;
-                } else if (biome == Biome.func_185357_a(Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("renbelix:unconiferousmountainsfoothills"))))) {
+                } else if (biome == registeredBiome("renbelix:unconiferousmountainsfoothills")) {
                     // Each branch from here compares the cell's biome by reference with the
                     // registered biome fetched by name, turned into its id and back, and on a
                     // match writes the paired biome's id. The first match wins. Here the foothills
                     // become the mountain top.
-                    Biome hillsBiome = Biome.func_185357_a(Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("renbelix:unconiferousmountainstop"))));
-                    int hillsBiomeId = Biome.func_185362_a(hillsBiome);
-                    result[x + z * areaWidth] = hillsBiomeId;
-                 } else if (biome == Biome.func_185357_a(Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("extreme_hills"))))) {
+                    result[x + z * areaWidth] = registeredBiomeId("renbelix:unconiferousmountainstop");
+                } else if (biome == registeredBiome("extreme_hills")) {
                     // A name without a namespace resolves in the minecraft namespace, so this pair
                     // matches the vanilla extreme hills and its wooded form.
-                    Biome hillsBiome = Biome.func_185357_a(Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("extreme_hills_with_trees"))));
-                    int hillsBiomeId = Biome.func_185362_a(hillsBiome);
-                    result[x + z * areaWidth] = hillsBiomeId;
-                } else if (biome == Biome.func_185357_a(Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("minecraft:mutated_extreme_hills"))))) {
+                    result[x + z * areaWidth] = registeredBiomeId("extreme_hills_with_trees");
+                } else if (biome == registeredBiome("minecraft:mutated_extreme_hills")) {
                     // The mutated form has its own pair because the match is on the exact biome,
                     // not on a shared base biome.
-                    Biome hillsBiome = Biome.func_185357_a(Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("minecraft:mutated_extreme_hills_with_trees"))));
-                    int hillsBiomeId = Biome.func_185362_a(hillsBiome);
-                    result[x + z * areaWidth] = hillsBiomeId;
-                } else if (biome == Biome.func_185357_a(Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("renbelix:unlushpeaksvalley"))))) {
+                    result[x + z * areaWidth] = registeredBiomeId("minecraft:mutated_extreme_hills_with_trees");
+                } else if (biome == registeredBiome("renbelix:unlushpeaksvalley")) {
                     // The valley becomes the needle peaks, and the hills valley in the next pair
                     // becomes the plain hills.
-                    Biome hillsBiome = Biome.func_185357_a(Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("renbelix:unlushneedlepeaks"))));
-                    int hillsBiomeId = Biome.func_185362_a(hillsBiome);
-                    result[x + z * areaWidth] = hillsBiomeId;
-                } else if (biome == Biome.func_185357_a(Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("renbelix:unlushhillsvalley"))))) {
-                    Biome hillsBiome = Biome.func_185357_a(Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("renbelix:unlushhills"))));
-                    int hillsBiomeId = Biome.func_185362_a(hillsBiome);
-                    result[x + z * areaWidth] = hillsBiomeId;
-                 } else if (biome == Biome.func_185357_a(Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("renbelix:untaigafjord"))))) {
+                    result[x + z * areaWidth] = registeredBiomeId("renbelix:unlushneedlepeaks");
+                } else if (biome == registeredBiome("renbelix:unlushhillsvalley")) {
+                    result[x + z * areaWidth] = registeredBiomeId("renbelix:unlushhills");
+                } else if (biome == registeredBiome("renbelix:untaigafjord")) {
                     // A fjord cell becomes the coastline.
-                    Biome hillsBiome = Biome.func_185357_a(Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("renbelix:untaigacoastline"))));
-                    int hillsBiomeId = Biome.func_185362_a(hillsBiome);
-                    result[x + z * areaWidth] = hillsBiomeId;
-                 } else if (biome == Biome.func_185357_a(Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("minecraft:ice_mountains"))))) {
+                    result[x + z * areaWidth] = registeredBiomeId("renbelix:untaigacoastline");
+                } else if (biome == registeredBiome("minecraft:ice_mountains")) {
                     // A vanilla biome paired with a mod biome, so this swap needs both to be
                     // registered under these names.
-                    Biome hillsBiome = Biome.func_185357_a(Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("renbelix:unwintericemountainstop"))));
-                    int hillsBiomeId = Biome.func_185362_a(hillsBiome);
-                    result[x + z * areaWidth] = hillsBiomeId;
-                } else if (biome == Biome.func_185357_a(Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("minecraft:desert"))))) {
-                    Biome hillsBiome = Biome.func_185357_a(Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("minecraft:desert_hills"))));
-                    int hillsBiomeId = Biome.func_185362_a(hillsBiome);
-                    result[x + z * areaWidth] = hillsBiomeId;
-                } else if (biome == Biome.func_185357_a(Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("renbelix:unhotmeadow"))))) {
+                    result[x + z * areaWidth] = registeredBiomeId("renbelix:unwintericemountainstop");
+                } else if (biome == registeredBiome("minecraft:desert")) {
+                    result[x + z * areaWidth] = registeredBiomeId("minecraft:desert_hills");
+                } else if (biome == registeredBiome("renbelix:unhotmeadow")) {
                     // Hot meadow is also the target of the mutated savanna pair further down. Each
                     // cell passes through this chain once per call, so a mutated savanna cell
                     // turns into hot meadow and does not become the grove in the same pass.
-                    Biome hillsBiome = Biome.func_185357_a(Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("renbelix:unhothillsgrove"))));
-                    int hillsBiomeId = Biome.func_185362_a(hillsBiome);
-                    result[x + z * areaWidth] = hillsBiomeId;
-               } else if (biome == Biome.func_185357_a(Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("renbelix:undesertmountainslowlands"))))) {
-                    Biome hillsBiome = Biome.func_185357_a(Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("renbelix:undesertmountains"))));
-                    int hillsBiomeId = Biome.func_185362_a(hillsBiome);
-                    result[x + z * areaWidth] = hillsBiomeId;
-                } else if (biome == Biome.func_185357_a(Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("renbelix:unhotmountains"))))) {
-                    Biome hillsBiome = Biome.func_185357_a(Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("renbelix:unhotmountainspeaks"))));
-                    int hillsBiomeId = Biome.func_185362_a(hillsBiome);
-                    result[x + z * areaWidth] = hillsBiomeId;
-                } else if (biome == Biome.func_185357_a(Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("renbelix:untropicalparadisewaters"))))) {
-                    Biome hillsBiome = Biome.func_185357_a(Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("renbelix:untropicalparadise"))));
-                    int hillsBiomeId = Biome.func_185362_a(hillsBiome);
-                    result[x + z * areaWidth] = hillsBiomeId;
-                } else if (biome == Biome.func_185357_a(Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("renbelix:unmangrove"))))) {
+                    result[x + z * areaWidth] = registeredBiomeId("renbelix:unhothillsgrove");
+                } else if (biome == registeredBiome("renbelix:undesertmountainslowlands")) {
+                    result[x + z * areaWidth] = registeredBiomeId("renbelix:undesertmountains");
+                } else if (biome == registeredBiome("renbelix:unhotmountains")) {
+                    result[x + z * areaWidth] = registeredBiomeId("renbelix:unhotmountainspeaks");
+                } else if (biome == registeredBiome("renbelix:untropicalparadisewaters")) {
+                    result[x + z * areaWidth] = registeredBiomeId("renbelix:untropicalparadise");
+                } else if (biome == registeredBiome("renbelix:unmangrove")) {
                     // The mangrove pair targets a vanilla biome, jungle edge, rather than a mod
                     // one.
-                    Biome hillsBiome = Biome.func_185357_a(Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("minecraft:jungle_edge"))));
-                    int hillsBiomeId = Biome.func_185362_a(hillsBiome);
-                    result[x + z * areaWidth] = hillsBiomeId;
-                } else if (biome == Biome.func_185357_a(Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("minecraft:jungle_hills"))))) {
+                    result[x + z * areaWidth] = registeredBiomeId("minecraft:jungle_edge");
+                } else if (biome == registeredBiome("minecraft:jungle_hills")) {
                     // Vanilla jungle hills are turned into the mod's inner jungle hills.
-                    Biome hillsBiome = Biome.func_185357_a(Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("renbelix:unjunglehillsinner"))));
-                    int hillsBiomeId = Biome.func_185362_a(hillsBiome);
-                    result[x + z * areaWidth] = hillsBiomeId;
-                 } else if (biome == Biome.func_185357_a(Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("renbelix:unmountains"))))) {
-                    Biome hillsBiome = Biome.func_185357_a(Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("renbelix:unmountainstops"))));
-                    int hillsBiomeId = Biome.func_185362_a(hillsBiome);
-                    result[x + z * areaWidth] = hillsBiomeId;
-                 } else if (biome == Biome.func_185357_a(Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("renbelix:undryplains"))))) {
-                    Biome hillsBiome = Biome.func_185357_a(Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("renbelix:undrycottonwoods"))));
-                    int hillsBiomeId = Biome.func_185362_a(hillsBiome);
-                    result[x + z * areaWidth] = hillsBiomeId;
-                } else if (biome == Biome.func_185357_a(Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("minecraft:mutated_savanna"))))) {
+                    result[x + z * areaWidth] = registeredBiomeId("renbelix:unjunglehillsinner");
+                } else if (biome == registeredBiome("renbelix:unmountains")) {
+                    result[x + z * areaWidth] = registeredBiomeId("renbelix:unmountainstops");
+                } else if (biome == registeredBiome("renbelix:undryplains")) {
+                    result[x + z * areaWidth] = registeredBiomeId("renbelix:undrycottonwoods");
+                } else if (biome == registeredBiome("minecraft:mutated_savanna")) {
                     // This pair leads into hot meadow, which is itself the source of an earlier
                     // pair.
-                    Biome hillsBiome = Biome.func_185357_a(Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("renbelix:unhotmeadow"))));
-                    int hillsBiomeId = Biome.func_185362_a(hillsBiome);
-                    result[x + z * areaWidth] = hillsBiomeId;
-                } else if (biome == Biome.func_185357_a(Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("minecraft:mutated_mesa"))))) {
+                    result[x + z * areaWidth] = registeredBiomeId("renbelix:unhotmeadow");
+                } else if (biome == registeredBiome("minecraft:mutated_mesa")) {
                     // The mutated mesa is swapped for its clear rock form.
-                    Biome hillsBiome = Biome.func_185357_a(Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("minecraft:mutated_mesa_clear_rock"))));
-                    int hillsBiomeId = Biome.func_185362_a(hillsBiome);
-                    result[x + z * areaWidth] = hillsBiomeId;
-                } else if (biome == Biome.func_185357_a(Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("renbelix:unredmountains"))))) {
-                    Biome hillsBiome = Biome.func_185357_a(Biome.func_185362_a(ForgeRegistries.BIOMES.getValue(new ResourceLocation("renbelix:unredmountainslakes"))));
-                    int hillsBiomeId = Biome.func_185362_a(hillsBiome);
-                    result[x + z * areaWidth] = hillsBiomeId;
+                    result[x + z * areaWidth] = registeredBiomeId("minecraft:mutated_mesa_clear_rock");
+                } else if (biome == registeredBiome("renbelix:unredmountains")) {
+                    result[x + z * areaWidth] = registeredBiomeId("renbelix:unredmountainslakes");
                 } else {
                     // Biomes matching no pair keep their parent id, even when the draw or the
                     // river value sent them past the keep branches.
